Arguments that carry a lot of text or many fields make very long navigation routes. The whole parcel goes into the route as Base64, strings take two bytes per character there, and Base64 adds another third. An argument type should be able to ask for a more compact route text, and small arguments should never get longer because of it. Types that don't ask must write exactly the route text they write today. Plain route text must still be readable by a type after it starts asking for the compact form.

`toRouteString` marshals the parcel and returns the Base64 of the raw bytes, and `fromRouteString` does the reverse. Nothing between those steps looks at the size. A parcel is a roomy format: strings are normally written as UTF-16, values are padded to four bytes, and `writeParcelable` puts the class name in front. All of this ends up in the route, so the route grows faster than the content it carries.

A string field of 200 ASCII characters shows the effect. It takes a four-byte length, 402 bytes of characters with the terminator, and padding, which makes 408 bytes. Base64 turns those into 544 characters, before the class name or any other field is counted. Nearly every second byte of that string is zero, which is exactly the kind of input deflate handles well.

So I want to deflate the parcel before the Base64 step, using the zlib streams in `java.util.zip`, which need no new dependency. The alternative would be a tighter text format per class, such as writing fields by hand. That would give up what makes this class convenient: it works for any `Parcelable`, subclasses included, because the parcel names the class.

The choice belongs to each argument type, so it becomes a second constructor parameter, `deflateRoute`, which defaults to `false`. `PayloadArgType` and the objects for the individual screens call the constructor with only the class, so they still compile and still write plain Base64. I don't switch any of them on here, because whether a given screen's arguments are large enough to benefit is a decision for that screen.

Deflate doesn't always win. It adds a header and a checksum, and a short parcel has little repetition to remove. Take a 60-byte parcel: its plain text is 80 characters. If deflating it also gives 60 bytes, the marked text is 82 characters, so the plain text has to be used. For that reason `toRouteString` builds both texts when `deflateRoute` is on and returns the deflated one only if it is strictly shorter. The second encoding costs little at the sizes a route can sensibly have.

Because either form can come out of the same type, the reader has to tell them apart. I put `z.` in front of deflated text. The URL-safe Base64 alphabet has letters, digits, `-`, `_` and the `=` padding, but no dot, so plain text can never start with `z.`, even when its first character happens to be `z`. The dot is also an unreserved URI character, so it should pass through route encoding untouched. `NULL_VALUE` starts with a control character, so it can't be mistaken for deflated text either.

Reading goes by the marker and not by `deflateRoute`. A type that turns the option on can then still read a plain route built earlier, and a type that turns it off can still read a deflated one. For text without the marker, `fromRouteString` runs the same `Base64.decode` with the same flags as now, and `parcel.unmarshall` receives the same bytes. With the marker, the rest of the text is decoded and inflated first. A truncated deflated text then fails in the inflater with an `IOException` instead of somewhere in the parcel.

The work belongs in the serializer and not in the route-building code around it. The image processing destination calls `serializer.toRouteString` directly, while the result destination goes through `serializeAsValue`, which probably relies on the same serializer. Handling it there covers both. The Base64 flags would now be spelled out four times, so I name them once as `BASE64_FLAGS`, with the same value. The comments on the class and on `serializer` have to mention the second form, since "Base64 parcel text" alone would no longer cover it.

Tests need a real `Parcel`, so they should run on a device or an equivalent environment. They should check that a type without the option gives the same text as a direct Base64 of its parcel, and that a long repetitive argument with the option on starts with `z.`, is shorter than the plain text and comes back equal. They should also check that a tiny argument never gets longer than its plain text, and that plain text from a type without the option can be read by one with it, and the other way round.

@@ -11,21 +11,35 @@
 import revive.app.core.ui.model.util.Image
 import revive.app.feature.preview.presentation.model.ImageProcessingScreenArguments
 import revive.app.feature.result.presentation.model.ResultScreenArguments
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * A Parcelable navigation argument of class [type]: written into the route as the URL-safe Base64
  * of its parcel (as compose-destinations does for Parcelable arguments) and kept in the bundle as
  * the Parcelable itself. Subclasses of [type] travel too (the parcel names the class).
+ *
+ * With [deflateRoute] the parcel is deflated before the Base64 step, for arguments that would make
+ * the route very long. Such text is marked, and is only written where it is shorter than the plain
+ * form; both forms are read whatever [deflateRoute] says.
  */
-open class ParcelableArgType<T : Parcelable>(private val type: Class<T>) : ArgumentType<T?>() {
+open class ParcelableArgType<T : Parcelable>(
+    private val type: Class<T>,
+    private val deflateRoute: Boolean = false
+) : ArgumentType<T?>() {
 
-    /** T ⇄ Base64 parcel text. */
+    /** T ⇄ Base64 parcel text, plain or deflated. */
     val serializer: DestinationsNavTypeSerializer<T> = object : DestinationsNavTypeSerializer<T> {
         override fun toRouteString(value: T): String {
             val parcel = Parcel.obtain()
             try {
                 parcel.writeParcelable(value, 0)
-                return Base64.encodeToString(parcel.marshall(), Base64.URL_SAFE or Base64.NO_WRAP)
+                val bytes = parcel.marshall()
+                val plain = Base64.encodeToString(bytes, BASE64_FLAGS)
+                if (!deflateRoute) return plain
+                val deflated = DEFLATED_PREFIX + Base64.encodeToString(deflate(bytes), BASE64_FLAGS)
+                return if (deflated.length < plain.length) deflated else plain
             } finally {
                 parcel.recycle()
             }
@@ -33,7 +47,11 @@
 
         @Suppress("DEPRECATION")
         override fun fromRouteString(routeStr: String): T {
-            val bytes = Base64.decode(routeStr, Base64.URL_SAFE or Base64.NO_WRAP)
+            val bytes = if (routeStr.startsWith(DEFLATED_PREFIX)) {
+                inflate(Base64.decode(routeStr.substring(DEFLATED_PREFIX.length), BASE64_FLAGS))
+            } else {
+                Base64.decode(routeStr, BASE64_FLAGS)
+            }
             val parcel = Parcel.obtain()
             try {
                 parcel.unmarshall(bytes, 0, bytes.size)
@@ -64,6 +82,22 @@
 
     private companion object {
         const val NULL_VALUE = "\u0002null\u0003"
+
+        const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+        /** Marks deflated route text; the dot is not in the Base64 alphabet, so plain text never starts so. */
+        const val DEFLATED_PREFIX = "z."
+
+        /** [bytes] in zlib form. */
+        fun deflate(bytes: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            DeflaterOutputStream(out).use { it.write(bytes) }
+            return out.toByteArray()
+        }
+
+        /** The bytes that [deflate] was given. */
+        fun inflate(bytes: ByteArray): ByteArray =
+            InflaterInputStream(bytes.inputStream()).use { it.readBytes() }
     }
 }
 
